The interest rate structure list query picks its Oracle or MySQL variant from the DBMS vendor name. If that name is missing, or `DbmsVendorNmEnum.getByValue` does not recognise it, the switch on the null result throws a NullPointerException. A recognised vendor without a variant instead gets the documented business error AAPCME0202.

All three cases should fail the same way, with that business error. Callers also have no way to ask whether the current vendor can run the list query before they call it. They should be able to check that up front instead of catching the failure.

Today `selectListByPdAndIntRtStrctrClCdWithNull` passes the name from `_getSysNonstopUtil().getDbmsVendorName()` straight to `DbmsVendorNmEnum.getByValue`. It then switches on the result. ORACLE and MYSQL each forward the nine strings to their mapper query. The default branch throws `BizApplicationException("AAPCME0202", null)`.

The comment inside the method already admits the gap. When `getByValue` returns null, the switch throws NullPointerException instead of the business exception. So the outcome depends on which way the vendor is unusable. A recognised vendor that is not ORACLE or MYSQL gets a coded error that callers can handle. An empty, misspelled or unknown name gets an unchecked runtime failure. The method's `throws BizApplicationException` clause and its javadoc do not prepare callers for that.

I want one place that turns the configured vendor name into an enum, and one rule for everything the list query cannot serve. I am splitting that into two private-side steps.

A lookup step returns the enum or null. It returns null when the vendor name itself is null or when `getByValue` finds no match, and never throws. A resolving step calls the lookup and raises `BizApplicationException` with AAPCME0202 and a null argument array on null. That is the same form the default branch already uses.

The switch then runs on the resolved value, so it can never see null. The default branch stays for recognised but unsupported vendors. The message code moves into a private constant so both throw sites use the same text. The exception's message and arguments do not change for the default case.

I also add a public check that reports whether the current vendor has a list query variant. It returns true exactly when the lookup yields ORACLE or MYSQL. It compares against the same two constants the switch handles, so the check and the dispatch cannot drift apart quietly.

It returns false rather than throwing for a missing or unknown name. The point of asking first is to avoid handling a failure. The method carries the same `@BxmCategory(description = "")` annotation as the other public methods, in the file's style.

Another option is to wrap the switch in a try that catches NullPointerException. I reject it because it would also swallow NPEs thrown inside the mapper calls and relabel them as vendor problems. Another is a `case` for null. Java switch statements on enums cannot have one, which is exactly why the current code fails.

The resolving step is protected rather than private. The subclass `PdIntRtStrctrDdo` overrides the list method with its own copy of the switch and its own private `_getSysNonstopUtil` and `_getPdIntRtStrctrM`. I must not widen those two private helpers here. A protected method with the same name would clash with the subclass's private ones and stop it compiling, so their names and access stay as they are. The new helper gets a fresh name so the subclass can adopt it later.

Until the subclass does, its override keeps its current behaviour, including the NullPointerException. That is worth noting but is out of scope for this class. Callers that reach this class through `CbbApplicationContext.getBean(PdIntRtStrctrDso.class, ...)` get the new behaviour whenever the bean is this class itself.

I assume `getDbmsVendorName` returns a String, since its result goes straight into `getByValue`. That still has to be confirmed against the utility interface.

I check the null name before calling `getByValue`. It is probably safe on null, but I do not want to depend on that.

Two examples show the difference. Suppose the vendor name is null, or a string `getByValue` does not know, so it yields null. Today the switch throws NullPointerException and no mapper query runs. With the change the caller gets `BizApplicationException` with AAPCME0202, and the new check returns false.

Now suppose the name maps to ORACLE. Today and afterwards, `selectListByPdAndIntRtStrctrClCdWithNullOracle` receives the nine strings in the same order, and the check returns true. A name that maps to some third enum constant keeps raising AAPCME0202 from the default branch, and the check returns false.

The class comment and the method javadoc need updating. Both should say that missing and unrecognised vendors now fail with the same business error. The class comment should also mention the up-front check. The old line about the NullPointerException becomes false and goes.

A test should stub the vendor name as null, as an unknown string, as one mapping to each of ORACLE and MYSQL, and as one mapping to another constant. For the list query it should assert the exception type and message code in the three failing cases, and which mapper method runs with unchanged arguments in the two supported ones. For the check it should assert true only for ORACLE and MYSQL. A further test should confirm that the check never throws for an unusable name.

@@ -1,7 +1,10 @@
 /*
  * Reads interest rate structure data through the PdIntRtStrctrM mapper. select forwards a single
  * lookup unchanged. The list query with nine filter strings runs either an Oracle or a MySQL
- * variant, chosen from the DBMS vendor name that SysNonstopCoreUtil reports. Both helpers are
+ * variant, chosen from the DBMS vendor name that SysNonstopCoreUtil reports. A vendor name that is
+ * missing or not recognised fails with the same BizApplicationException as a recognised vendor
+ * without a variant, and callers can ask beforehand whether the list query is available for the
+ * configured vendor. Both helpers are
  * fetched from CbbApplicationContext on first use and cached in fields. PdIntRtStrctrDdo overrides
  * the list query to register a routing condition first.
  */
@@ -30,6 +33,11 @@
     private PdIntRtStrctrM pdIntRtStrctrM;
     private SysNonstopCoreUtil sysNonstopUtil;
 
+    /**
+     * Message code raised when the configured DBMS vendor has no variant of the list query.
+     */
+    private static final String UNSUPPORTED_DBMS_VENDOR_MSG_CD = "AAPCME0202";
+
     @BxmCategory(description = "")
     public PdIntRtStrctrMIO select(PdIntRtStrctrMIO pdIntRtStrctrMIO) {
         return _getPdIntRtStrctrM().select(pdIntRtStrctrMIO);
@@ -38,7 +46,8 @@
     /**
      * The nine strings go in the same order to whichever mapper query is chosen, so changing the
      * parameter order here must be matched in both calls. Unlike the classification list-condition
-     * query, an unsupported vendor raises an exception rather than returning an empty list.
+     * query, an unsupported, missing or unrecognised vendor raises BizApplicationException with
+     * message code AAPCME0202 rather than returning an empty list.
      */
     @BxmCategory(description = "")
     public List<PdIntRtStrctrMIO> selectListByPdAndIntRtStrctrClCdWithNull(String instCd,
@@ -50,9 +59,8 @@
                                                                            String pdCd,
                                                                            String intRtStrctrStsCd,
                                                                            String baseDt) throws BizApplicationException {
-        // A null result from getByValue makes this switch throw NullPointerException, not
-        // BizApplicationException.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+        // The resolved vendor is never null; missing or unknown names already failed there.
+        switch (_resolveDbmsVendor()) {
             case ORACLE:
                 return _getPdIntRtStrctrM().selectListByPdAndIntRtStrctrClCdWithNullOracle(instCd, intRtStrctrCl, pdInfoDscd, bizDscd, pdTpCd, pdTmpltCd, pdCd, intRtStrctrStsCd, baseDt);
             case MYSQL:
@@ -60,8 +68,45 @@
             // Reached for any vendor enum other than ORACLE or MYSQL, with message code AAPCME0202
             // and no further arguments.
             default:
-                throw new BizApplicationException("AAPCME0202",null);
+                throw new BizApplicationException(UNSUPPORTED_DBMS_VENDOR_MSG_CD,null);
         }
+    }
+
+    /**
+     * Reports whether the configured DBMS vendor has a variant of the list query, so a caller can
+     * decide before running it instead of catching the exception. A missing or unrecognised vendor
+     * name gives false rather than an exception.
+     */
+    @BxmCategory(description = "")
+    public boolean isListByPdAndIntRtStrctrClCdWithNullSupported() {
+        DbmsVendorNmEnum dbmsVendor = _findDbmsVendor();
+        return dbmsVendor == DbmsVendorNmEnum.ORACLE || dbmsVendor == DbmsVendorNmEnum.MYSQL;
+    }
+
+    /**
+     * Turns the configured vendor name into a DbmsVendorNmEnum, raising the same
+     * BizApplicationException as an unsupported vendor when the name is missing or unknown.
+     * Subclasses that add their own routing can reuse it instead of switching on a possibly null
+     * lookup result.
+     */
+    protected DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+        DbmsVendorNmEnum dbmsVendor = _findDbmsVendor();
+        if (dbmsVendor == null) {
+            throw new BizApplicationException(UNSUPPORTED_DBMS_VENDOR_MSG_CD,null);
+        }
+        return dbmsVendor;
+    }
+
+    /**
+     * Looks up the configured vendor name without failing; null when the name is missing or
+     * getByValue does not recognise it.
+     */
+    private DbmsVendorNmEnum _findDbmsVendor() {
+        String dbmsVendorName = _getSysNonstopUtil().getDbmsVendorName();
+        if (dbmsVendorName == null) {
+            return null;
+        }
+        return DbmsVendorNmEnum.getByValue(dbmsVendorName);
     }
 
     /**
